When GH_Kinder_ZusatzAbzug is given bad arguments, the error only repeats the syntax. It does not say whether the code or the counter is missing or non-numeric, nor what was found instead. Formula authors have to guess. Both errors should identify the offending argument, and the wrong-type error should also show the rejected value and its type. What is accepted or rejected must stay the same.

The function rejects bad arguments in two spots, and both throw away what they know. The constructor folds a null array, a short array, a null first child and a null second child into one condition and throws "Syntax: " plus getSyntax(). getFormulaValue evaluates both children, then folds two independent checks into one condition and throws the WrongFunctionArg text with the quoted syntax. In each case the code knows which argument failed, but the reader of the message does not.

I want to split each condition so that every failure has its own message, while keeping the existing text as the beginning. The constructor is easy: first the code, then the counter, with the argument names taken from the syntax string so they match what the author sees. In getFormulaValue the same test applies to both arguments, so one small private helper taking the name, the child index and the evaluated value avoids writing the message twice. Passing the index lets it call isFormulaNode(children[index]) just as the present lines do. I prefer this to writing to a log, because the Error is already the channel that reports the problem, and a separate log line would have to be matched up with it.

Two examples. With a single non-null child, the constructor today gives "Syntax: GH_Kinder_ZusatzAbzug(code, counter)"; afterwards it gives the same followed by ", missing argument: counter". With a code of 1 and a counter that evaluates to the string "2" and is not a formula node, getFormulaValue today ends its message at the quoted syntax; afterwards it continues with ": counter = 2 (java.lang.String)". The type matters here, because the bare value 2 would look perfectly valid.

The accepted set must not move. A Number still passes, and so does any child that isFormulaNode accepts, whatever its value. Both children are still evaluated before either is checked, and a bad code still stops before isFormulaNode is asked about the counter. If both arguments are bad, only the code is named; that is enough to start fixing the formula and keeps the message short. A null value needs its own branch, since asking it for its class would fail and hide the real error. In the constructor, an empty or null array reports the code, as does an array whose first child is null. SectionRegistry registers the function through the constructor without arguments, so these messages do not concern it. The comment quoting the single-child message has to follow the new text.

Tests should pin the constructor message for a null array, one child, and a null in each position, and the getFormulaValue message for a string and for null in each position. They should also confirm that numbers and formula nodes still get through to the superclass. The error type stays Error. Whether anything compares the full message text still has to be checked; a prefix comparison would keep working.

@@ -24,11 +24,14 @@
 	 */
 	public ChildDeductionFunction(AbstractVectorForm[] children) {
 		super(children);
-		// Children are checked after super(children), and a bad list throws an Error; for example,
-		// a single child gives "Syntax: GH_Kinder_ZusatzAbzug(code, counter)".
-		if (children == null || children.length < 2 || children[0] == null
-				|| children[1] == null) {
-			throw new Error("Syntax: " + getSyntax());
+		// Children are checked after super(children), and a bad list throws an Error that names the
+		// first missing argument; for example, a single child gives
+		// "Syntax: GH_Kinder_ZusatzAbzug(code, counter), missing argument: counter".
+		if (children == null || children.length < 1 || children[0] == null) {
+			throw new Error("Syntax: " + getSyntax() + ", missing argument: code");
+		}
+		if (children.length < 2 || children[1] == null) {
+			throw new Error("Syntax: " + getSyntax() + ", missing argument: counter");
 		}
 	}
 
@@ -82,13 +85,27 @@
 	public Object getFormulaValue() {
 		Object fArg1 = children[0].getFormulaValue();
 		Object fArg2 = children[1].getFormulaValue();
-		if (!((fArg1 instanceof Number) || isFormulaNode(children[0]))
-				|| !((fArg2 instanceof Number) || isFormulaNode(children[1]))) {
-			throw new Error(formulaText("WrongFunctionArg") + " '"
-					+ getSyntax() + "'");
+		checkFormulaArg("code", 0, fArg1);
+		checkFormulaArg("counter", 1, fArg2);
+
+		return super.getFormulaValue();
+	}
+
+	/**
+	 * Throws an Error with the argument name, the rejected value and its type
+	 * if the argument is neither a number nor a formula node.
+	 */
+	private void checkFormulaArg(String name, int index, Object value) {
+		if ((value instanceof Number) || isFormulaNode(children[index])) {
+			return;
 		}
 
-		return super.getFormulaValue();
+		String found = "null";
+		if (value != null) {
+			found = value + " (" + value.getClass().getName() + ")";
+		}
+		throw new Error(formulaText("WrongFunctionArg") + " '"
+				+ getSyntax() + "': " + name + " = " + found);
 	}
 
 	@Override
